The apply screen shows a web page, but it behaves like a single static page. A link tapped on that page is handed away from the screen instead of opening in place. The back key closes the whole screen even after the user has moved to other pages. Rotating the device starts again at the first page.

The page should feel like browsing inside the app. Links should open in the same view. Back should step back through the visited pages and leave the screen only when there is nothing left to go back to. The visited history should survive the activity being recreated.

Today onCreate sets up the WebView from the layout. It enables JavaScript, turns zoom off and calls loadUrl with the fixed start address. That is all the screen does for the web content. No WebViewClient is ever set. The activity does nothing with the back key or with instance state, so it inherits whatever the base activity does.

This causes three visible gaps. First, a WebView with no client does not follow a tapped link itself. It hands the URL to the system, which normally opens an external browser, so the user leaves the app on the first tap. Second, even where navigation does happen inside the view, pressing back goes straight to the activity's default handling and finishes the screen, while the WebView still holds history. Third, when the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. It unconditionally calls loadUrl on the start address, which throws away wherever the user had got to.

For links I set a plain WebViewClient on the view before the first load. The default shouldOverrideUrlLoading of WebViewClient returns false, and that tells the WebView to load the URL itself. That alone keeps navigation in place. I could override shouldOverrideUrlLoading and call view.loadUrl by hand. That does the same thing with more code, and it changes how redirects are reported, so the default client is the smaller and safer choice. I also considered special handling for non-web schemes such as tel: or mailto:. That would need intent-launching code this screen does not have today, and it goes beyond the request, so I leave it out.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack and return true to consume the event. In every other case I return super.onKeyDown, so the base activity's behaviour is kept exactly when there is no page history. That matters because the base activity probably has its own handling for leaving screens, and I do not want to bypass it. I test webView for null as well. onKeyDown should not run before onCreate has assigned the field, but the check costs nothing and keeps the method safe if the layout ever lacks the view. The base activity probably does not declare onKeyDown final. That still has to be checked when the code is compiled against it.

For recreation I save the WebView's state in onSaveInstanceState with webView.saveState, after calling super so the base activity's own state still goes into the same bundle. In onCreate I call loadUrl only when there is nothing to restore. That is the case when savedInstanceState is null, or when webView.restoreState returns null because the bundle holds no saved history. Using the return value of restoreState rather than checking the bundle alone means a bundle saved before this change, or one without WebView data, still falls back to loading the start address. The address itself and the JavaScript and zoom settings stay as they are.

Here is one example. The user opens the screen, the start page loads, and they tap a link to a thread on it. Under the present lines the system is asked to show that URL, and the user most likely ends up in a separate browser. Under the new lines the thread loads in the same WebView, and the history holds two entries. Pressing back calls goBack and shows the start page again. Pressing back once more finds canGoBack false, falls through to super.onKeyDown, and the screen closes as it does today.

A second example is rotation while on that thread. Today the new onCreate calls loadUrl with the start address, so the thread and its history are lost. With the change the saved bundle carries the back-forward list, restoreState returns it non-null, loadUrl is skipped, and the thread is still shown with back still leading to the start page. A cold start with a null bundle behaves as it does now and loads the start address.

The header comment of the class describes only the fixed load, JavaScript and zoom. I extend it to mention in-view links, back stepping through history and history kept across recreation, so it stays accurate. The question list, initData and updateViews are unrelated to the web body and stay untouched. The change needs two new imports, KeyEvent and WebViewClient, placed with the existing android imports.

A test should pin down a few things. Back with history navigates inside the view and keeps the activity alive. Back with no history still finishes the activity through the base handling. A recreated activity with saved state does not reload the start address. An activity started fresh does load it.

@@ -1,15 +1,19 @@
 /*
  * Builds a screen whose body is a web page under the base title bar. It sets the center title,
  * then loads a fixed address into the layout's WebView with JavaScript enabled and zoom turned
- * off. It also keeps a list of ApplyInfor questions, from which one ApplyItemView per question can
+ * off. Links followed from that page open inside the same WebView, the back key steps back
+ * through the page history before leaving the screen, and the history is kept when the activity
+ * is recreated. It also keeps a list of ApplyInfor questions, from which one ApplyItemView per question can
  * be built into viewContent; tapping an option logs the choice.
  */
 package com.galtatra.weishi.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.galtatra.weishi.R;
@@ -41,7 +45,21 @@
 		WebSettings webSettings = webView.getSettings(); 
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(false);   
-		webView.loadUrl("http://bbs.apply-portal.example");
+		// Keep followed links inside this WebView instead of handing them to another app.
+		webView.setWebViewClient(new WebViewClient());
+		// Restore the visited pages after a recreation; load the start page only when there is
+		// nothing to restore.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			webView.loadUrl("http://bbs.apply-portal.example");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			webView.saveState(outState);
+		}
 	}
 	
 	private void initData(){
@@ -75,5 +93,15 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the page history first; leave the screen only when there is none.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	
 }
